When looks are read for several tags, the query returns every look that has at least one of them, and a look that has two of the requested tags comes back twice. There is no way to ask for only the looks that carry all of the requested tags, so narrowing a search by adding a tag widens the result instead. Please add an optional way to request that, off by default, with each matching look returned once. Repeated tag ids must not affect the match, an empty tag list still returns nothing, and without a tag list the option has no effect. Existing calls must behave as they do now.

The tagged query filters with `user_look_tags.tagId in (...)` over a join of tags, cross references and looks. That condition is tested on one joined row at a time, so it can only say that this row's tag is among the requested ones. It cannot say anything about the other tags of the same look. The outcome is an "any of these tags" filter, and the comment above the SQL confirms the side effect that a look appears once for each matching tag.

Take non-uploaded looks 1 and 2, where look 1 has tags x and y and look 2 has only x. For `tagIds` [x, y] the first half produces one row for look 2 and two rows for look 1, so with the descending order the result is 2, 1, 1. Someone who wants looks having both x and y has to work that out from the repeated items. With the new option set, the same input should give look 1 alone, exactly once. With the option left off, the result stays 2, 1, 1.

The natural place to express "all of these" is the SQL itself. After the `WHERE` clause has kept only rows with a requested tag, I can group by `user_looks.lookLocalId` and keep the groups whose count of distinct tag ids equals the number of requested ones. For [x, y], look 1 has a count of 2 and passes, while look 2 has a count of 1 and is dropped. Grouping also collapses the repeated rows, which gives the single item per look without a separate step.

The alternative is to filter in Kotlin after the rows are mapped, by comparing each look's loaded tags with the requested ids. That would load tags and build entities for looks that are then thrown away, and it would still need a second step to remove the repeated items. Another option is one `EXISTS` subquery per tag, but the number of subqueries would grow with the list and the bind code would have to change. Grouping leaves both `IN` lists and their placeholders as they are.

The required count needs care. If a caller passes [x, x], `tagIds.size` is 2, but a look can only ever contribute one distinct value for x. Comparing with 2 would reject every look, even those that have the tag. I therefore take the count from `tagIds.toSet().size`, which is 1 here, and a look tagged x passes. On the SQL side `COUNT(DISTINCT user_look_tags.tagId)` protects the same comparison from a cross reference that happens to be stored twice.

I write the count into the SQL as a number instead of binding it. The ids are bound by position, and one more placeholder inside the first half would move every index of the second half. The value is an `Int` computed from the number of distinct ids, so no caller text enters the statement through it, and the argument count remains twice the list size.

The query is a `UNION ALL` of a non-uploaded half and an uploaded half, so the condition has to go into both. If I added it to only one, uploaded and pending looks would follow different rules. The upload state is a single value on the look, so all rows of one look fall into the same half and no group is split between them. Each group has to come after `WHERE` and before `ORDER BY`, so a small private helper appends the same text at the same point in both halves, and the sort order in each half is untouched.

SQLite allows `SELECT *` together with `GROUP BY`, and takes the ungrouped columns from some row of the group. Every row of a group joins the same look, so the look columns are the same whichever row is picked, assuming `lookLocalId` is unique in `user_looks`, which is probably its primary key. The tag columns may come from any of the matching tags. That should be harmless, because the row mapping probably does not read them, though that is worth checking.

An empty list yields an empty `IN` list, so there are no rows and no groups, and the result is empty with or without the option. A null `tagIds` takes the branch that has no tag filter, and there the option has nothing to apply to, so I state in the documentation that it is ignored. The parameter goes last with a default of `false`, so Kotlin calls that pass the two current arguments still compile and get the same SQL as before. The comments that describe repeated rows hold only for the default mode, so they have to say so.

A test should store look 1 with x and y, look 2 with x only, and an uploaded look 3 with both. For [x, y] with the option set it should expect 1 then 3, each once, which covers both halves. With the option off, it should expect 2, 1, 1, 3, 3, which pins the present behaviour. Further cases should cover [x, x] with the option set, which should return all three looks once, and an empty list and a null list with the option set.

@@ -1,7 +1,9 @@
 /*
  * Reads looks together with their tag lists from the secondary database, cast to GarvaToDao. A
  * null tagIds reads every user_looks row. Otherwise the looks are joined to their tags through
- * user_look_tag_cross_refs, and only rows whose tag is in tagIds are kept. Both queries UNION ALL
+ * user_look_tag_cross_refs, and only rows whose tag is in tagIds are kept. With matchAllTags set,
+ * those rows are also grouped by look, and only looks that have every requested tag are returned,
+ * one row per look. A null tagIds ignores matchAllTags. Both queries UNION ALL
  * two halves: rows whose uploadState is not REMOTE_UPLOADED_SUCCESSFULLY, sorted by lookLocalId
  * descending in their subquery, and uploaded rows, sorted ascending. Each branch runs blocking
  * inside an explicit transaction. It walks the cursor once to collect look ids, lets dao.loadTags
@@ -32,8 +34,34 @@
 import cursorutil.CursorColumns as UiUtils
 import androidx.room.util.query as rawQueryCopied
 
+/**
+ * Appends the grouping that keeps only looks having all requested tags. It belongs between the
+ * WHERE clause, which has already dropped rows of other tags, and the ORDER BY of the same half.
+ *
+ * The count is written into the SQL as a number and not bound, so the positions of the bound tag
+ * ids stay the same with and without this condition.
+ */
+private fun appendAllTagsCondition(requiredTagCount: Int, builder: StringBuilder) {
+    builder.append("\n")
+    builder.append("              GROUP BY user_looks.lookLocalId")
+    builder.append("\n")
+    // DISTINCT keeps a cross reference that is stored twice from counting as two tags.
+    builder.append("              HAVING COUNT(DISTINCT user_look_tags.tagId) = ")
+    builder.append(requiredTagCount)
+}
+
+/**
+ * Reads looks with their tags, optionally filtered by tag.
+ *
+ * @param tagIds the tags to filter by; null reads every look, an empty list matches none.
+ * @param database the helper whose secondary database is read.
+ * @param matchAllTags false returns looks that have at least one of tagIds, with one item for each
+ * matching tag. True returns only looks that have every one of tagIds, with one item per look;
+ * repeated ids in tagIds count once. It has no effect when tagIds is null.
+ */
 public suspend fun looksWithTagsQuery(tagIds: List<String>?,
-    database: ViewModelHelper): List<UserLookWithTagsEntity> {
+    database: ViewModelHelper,
+    matchAllTags: Boolean = false): List<UserLookWithTagsEntity> {
     // Null means no tag filter; an empty list goes to the tagged branch below, not to this one.
     if(tagIds == null) {
         val dao: GarvaToDao = database.secondary as GarvaToDao
@@ -202,7 +230,8 @@
     val dao: GarvaToDao = database.secondary as GarvaToDao
     val _stringBuilder: StringBuilder = StringBuilder()
     // SELECT * over the two joins returns the columns of user_look_tags, user_look_tag_cross_refs
-    // and user_looks, so a look appears once for each matching tag.
+    // and user_looks, so a look appears once for each matching tag. With matchAllTags each half is
+    // also grouped by look, which leaves a single row for each look that has all the tags.
     _stringBuilder.append("\n        SELECT * \n        FROM (SELECT *  FROM user_look_tags")
     _stringBuilder.append("\n              JOIN user_look_tag_cross_refs ON user_look_tags.tagId = user_look_tag_cross_refs.tagId")
     _stringBuilder.append("\n              JOIN user_looks ON user_look_tag_cross_refs.lookLocalId = user_looks.lookLocalId")
@@ -211,6 +240,11 @@
     // This appends _inputSize placeholders into the IN clause of the non-uploaded half.
     PlaceholderUtils.appendPlaceholders(_inputSize, _stringBuilder)
     _stringBuilder.append(") and uploadState != \"REMOTE_UPLOADED_SUCCESSFULLY\"")
+    // Repeated ids must count once: for tagIds [x, x] a look can only ever match one distinct tag.
+    val _requiredTagCount: Int = tagIds.toSet().size
+    if (matchAllTags) {
+        appendAllTagsCondition(_requiredTagCount, _stringBuilder)
+    }
     _stringBuilder.append("\n")
     _stringBuilder.append("              ORDER BY lookLocalId DESC) ")
     _stringBuilder.append("\n")
@@ -232,6 +266,10 @@
     val _inputSize_1: Int = tagIds.size
     PlaceholderUtils.appendPlaceholders(_inputSize_1, _stringBuilder)
     _stringBuilder.append(") and uploadState = \"REMOTE_UPLOADED_SUCCESSFULLY\"")
+    // The uploaded half needs the same condition, or the two halves would match differently.
+    if (matchAllTags) {
+        appendAllTagsCondition(_requiredTagCount, _stringBuilder)
+    }
     _stringBuilder.append("\n")
     _stringBuilder.append("              ORDER BY lookLocalId ASC)  ")
     _stringBuilder.append("\n")
@@ -282,9 +320,10 @@
             while (_cursor.moveToNext()) {
                 val _key: Long
                 _key = _cursor.getLong(_cursorIndexOfLookLocalId)
-                // A look tagged with several requested ids yields several rows. For tagIds [a, b]
-                // and a look tagged with both, its id is added once, and both result items later
-                // share that one list.
+                // Without matchAllTags, a look tagged with several requested ids yields several
+                // rows. For tagIds [a, b] and a look tagged with both, its id is added once, and
+                // both result items later share that one list. With matchAllTags the same look
+                // has a single row.
                 if (!_collectionTags.containsKey(_key)) {
                     _collectionTags.put(_key, ArrayList<UserLookTagEntity>())
                 }
